The drops list can only be scrolled with the mouse wheel, and nothing on screen shows that it scrolls. With a few item drops, exp drops and killer effects, the lower rows fall below the button row with no hint they exist, and there is no way to see how far down you are or to jump quickly. The list should show a scrollbar along its right side whenever its rows are taller than the visible area. Clicking or dragging it should move the list, and wheel scrolling should keep its current limits.

The list is drawn between LIST_TOP, which is 56, and listBottom(), which is the screen height minus 32. Its rows come from buildRows() on every frame, click and scroll. The only way to move it is mouseScrolled, which works out the visible height and a maximum offset of total row height minus visible height (never below zero), shifts scrollOffset by 12 px per unit of scrollY and clamps it. Rendering just draws rows shifted up by scrollOffset and stops once y reaches the bottom. So when the rows overflow, the lower ones are cut off at the band's bottom edge and nothing tells the user the list goes on. A user who does not think of the wheel never finds the killer-effects header of an entity with many item drops.

I want a standard vertical scrollbar. It has a track the height of the list band and a thumb whose size matches the visible fraction and whose position matches scrollOffset. It appears only when there is something to scroll. Clicking the track jumps the thumb to the mouse, and dragging moves it. Wheel scrolling keeps working exactly as it does now.

The first thing I need is one shared definition of how far the list can scroll. mouseScrolled computes it inline today. Drawing the thumb, hit testing the track and mapping a drag back to an offset all need the same number, so I move it into a small maxScroll(rows) helper. mouseScrolled then calls this helper in place of its two inline lines. Its result is unchanged: for a screen height of 240, listBottom is 208, the visible height is 152, and rows totalling 200 px still give a maximum of 48. That means the comment above it stays true. The 12 px step and the clamp are untouched.

Where the bar goes matters because of how clicks are tested. Every row zone in handleRowClick lies left of listRight(). The header's add zone is the stretch from rx minus 110 up to rx, and the delete zones sit well inside the row. If I put the bar inside the list, its rightmost pixels would steal part of the header's add zone. The comments in renderRow and handleRowClick, which say the add zone is the rightmost 110 px, would then be false while the list overflows. The list leaves an 8 px margin to the screen edge, though, so the bar can live in that margin instead. I draw a 4 px track starting 2 px right of listRight() and make the hit zone the whole strip from listRight() up to the screen width. No row zone reaches into that strip, so nothing existing changes meaning.

Thumb size is the visible height times the visible height divided by the total row height, capped at the visible height and floored at 10 px so it stays grabbable on long lists. The track the thumb can travel is the visible height minus the thumb height. Its top sits at LIST_TOP plus travel times scrollOffset over maxScroll. Take the 240-high example with 200 px of rows: the thumb is 23104 / 200 = 115 px (integer division), travel is 37, and at scrollOffset 48 the thumb top is 56 + 37 = 93, so its bottom lands exactly on 208. At offset 0 it starts at 56. I compute the product in long arithmetic so large lists cannot overflow.

While drawing I use the smaller of scrollOffset and maxScroll. Deleting rows can leave scrollOffset above the new maximum until the next wheel event, and clamping only the thumb position keeps the bar inside its track then. Whether the rows themselves should snap back at once is a separate question, and I leave it alone. The Reset button already sets the offset to 0 anyway.

Mapping a mouse position back to an offset happens in scrollToMouse. It centres the thumb on the mouse: the position along the travel is mouseY minus LIST_TOP minus half the thumb, clamped to between 0 and travel, and then scaled by maxScroll over travel and rounded. With the same 240-high example, a click at y 150 gives 150 - 56 - 57.5 = 36.5, inside the 37 px travel. Scaled, that is 36.5 × 48 / 37 ≈ 47.35, so scrollOffset becomes 47. A click at 113.5 or higher up gives 0, and anything at or below the last thumb position gives the full 48. If the travel is zero or negative, which is only possible on a tiny window where the 10 px floor exceeds the visible height, or if there is nothing to scroll, the helper leaves scrollOffset as it is rather than dividing by zero.

In mouseClicked the order matters. super.mouseClicked still gets the first chance, so the Save, Reset and Cancel buttons are unaffected. The two toggle hit bands at y 22 to 36 and 38 to 52 come next, as now, and then the existing test that returns false outside the list band. Only after buildRows() do I check the scrollbar strip. It is handled only when maxScroll is positive, so with a short list the margin stays as inert as it is today. A hit sets a dragging flag, jumps the thumb, and returns true before the row loop runs. This also means a click exactly at listRight(), which no row zone accepts because they all test below rx, now belongs to the bar only when the bar exists.

Dragging needs state, because the screen is otherwise stateless apart from scrollOffset and the item cache. I keep a single boolean. mouseClicked clears it on entry, before the buttons are even consulted, so any click that does not start on the bar ends a stale drag. I override mouseDragged to follow the mouse while the flag is set. It rebuilds the rows each time, in keeping with the rest of the screen, so a drag stays correct even if the data lists changed underneath. When there is no longer anything to scroll, it drops the flag and falls through to super. I override mouseReleased to clear the flag and then defer to super, so widgets still see releases. Without that override the thumb's highlighted colour would stick after letting go until the next click.

The drag uses the absolute mouse y rather than accumulating dragY. That keeps the thumb under the cursor without drift from integer rounding, and it reuses exactly the same mapping as a track click. Both overrides use the MouseButtonEvent form that mouseClicked in this class already uses.

For drawing, the track is a faint dark fill and the thumb a grey fill. The thumb goes lighter while it is hovered or being dragged, which is the only feedback a drag needs. It is drawn after the row loop so the rows' early break on reaching the bottom cannot skip it. Because it sits in the margin, it never covers a row's hover highlight, click boxes or the right-aligned add label, which ends 8 px inside the list edge.

Alternatives the code hints at are weaker. I could make a click in the band page up or down by the visible height, which needs no drag state, but it gives no sense of position and feels unlike every other list in the game. I could also draw only a position indicator with no input, but the margin is then a visible control that does nothing. Both are less useful than a real bar at nearly the same cost.

Nothing outside this screen changes. EntityModifyScreen still constructs it with parent, registry name and data, and the data object, the save path and the callbacks for the pickers and text inputs are untouched. Reset, wheel limits and all row hit zones behave as before.

A test should pin down several things. With short data no bar is drawn and a click in the right margin returns false. Once rows exceed the visible height, a click at the bottom of the strip sets scrollOffset to the full maximum, and one at the top sets it to 0. A drag followed by a release leaves the offset where the drag ended and clears the dragging flag. Wheel scrolling still stops at the same maximum as before. It should also confirm that a click on a header's add label at the far right still opens the picker while the bar is showing.

@@ -50,6 +50,12 @@
     private static final int LIST_TOP = 56;
 
     /**
+     * Width of the scrollbar track, drawn in the right margin just past listRight() so it never
+     * covers a row's click zones.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
      * Screen returned to by Save, Cancel and onClose.
      */
     private final Screen parent;
@@ -95,6 +101,10 @@
 
     // ---- State ----
     private int scrollOffset = 0;
+    /**
+     * Set when a click lands on the scrollbar; cleared on release and at the start of every click.
+     */
+    private boolean draggingScrollbar = false;
     /**
      * Keyed by item registry name; failed lookups are stored as ItemStack.EMPTY so they are not
      * retried, and entries are never removed.
@@ -173,6 +183,37 @@
         return total;
     }
 
+    /**
+     * How far the list can scroll: total row height minus the visible height, never below 0.
+     */
+    private int maxScroll(List<Row> rows) {
+        return Math.max(0, totalRowsHeight(rows) - (listBottom() - LIST_TOP));
+    }
+
+    private int scrollbarLeft() { return listRight() + 2; }
+
+    /**
+     * Thumb height in proportion to the visible fraction of the rows, at least 10 px.
+     */
+    private int thumbHeight(List<Row> rows) {
+        int visibleHeight = listBottom() - LIST_TOP;
+        int total = Math.max(1, totalRowsHeight(rows));
+        return Math.max(10, Math.min(visibleHeight, visibleHeight * visibleHeight / total));
+    }
+
+    /**
+     * Moves the list so the thumb is centred on mouseY, clamped to the track.
+     */
+    private void scrollToMouse(double mouseY, List<Row> rows) {
+        int max = maxScroll(rows);
+        int thumb = thumbHeight(rows);
+        int travel = (listBottom() - LIST_TOP) - thumb;
+        if (max <= 0 || travel <= 0) return;
+        double pos = mouseY - LIST_TOP - thumb / 2.0;
+        pos = Math.max(0, Math.min(pos, travel));
+        scrollOffset = (int) Math.round(pos * max / travel);
+    }
+
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Dims the whole screen with a mostly opaque black.
         g.fill(0, 0, this.width, this.height, 0xDD000000);
@@ -210,6 +251,19 @@
             y += h;
             // Once y reaches the bottom, no later row can be visible.
             if (y >= listBottom()) break;
+        }
+
+        // Scrollbar in the right margin, only when the rows overflow the list.
+        int max = maxScroll(rows);
+        if (max > 0) {
+            int sx = scrollbarLeft();
+            int thumb = thumbHeight(rows);
+            int travel = (listBottom() - LIST_TOP) - thumb;
+            int thumbY = LIST_TOP + (int) ((long) travel * Math.min(scrollOffset, max) / max);
+            g.fill(sx, LIST_TOP, sx + SCROLLBAR_WIDTH, listBottom(), 0x40000000);
+            boolean hover = draggingScrollbar || (mouseX >= listRight() && mouseX < this.width
+                    && mouseY >= thumbY && mouseY < thumbY + thumb);
+            g.fill(sx, thumbY, sx + SCROLLBAR_WIDTH, thumbY + thumb, hover ? 0xFFAAAAAA : 0xFF777777);
         }
     }
 
@@ -382,6 +436,8 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
+        // Any new click ends a previous scrollbar drag.
+        draggingScrollbar = false;
         // The bottom buttons get the click first.
         if (super.mouseClicked(event, isDoubleClick)) return true;
 
@@ -401,6 +457,13 @@
         // cannot be clicked.
         if (mouseY < LIST_TOP || mouseY >= listBottom()) return false;
         List<Row> rows = buildRows();
+        // While the list overflows, the right margin is the scrollbar: a click there jumps the
+        // thumb to the mouse and starts a drag. No row zone reaches past listRight().
+        if (maxScroll(rows) > 0 && mouseX >= listRight() && mouseX < this.width) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY, rows);
+            return true;
+        }
         int y = LIST_TOP - scrollOffset;
         for (Row row : rows) {
             int h = row.height();
@@ -657,8 +720,7 @@
         List<Row> rows = buildRows();
         // For a screen height of 240, listBottom is 208 and the visible height is 152; rows
         // totalling 200 px allow a scroll of at most 48.
-        int visibleHeight = listBottom() - LIST_TOP;
-        int maxScroll = Math.max(0, totalRowsHeight(rows) - visibleHeight);
+        int maxScroll = maxScroll(rows);
         // A scroll delta of 1.0 moves 12 px and 0.5 moves 6 px. A positive scrollY moves the list
         // up toward the top.
         scrollOffset -= (int) (scrollY * 12);
@@ -669,6 +731,26 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // Follows the absolute mouse position, so the thumb stays under the cursor.
+            List<Row> rows = buildRows();
+            if (maxScroll(rows) > 0) {
+                scrollToMouse(event.y(), rows);
+                return true;
+            }
+            draggingScrollbar = false;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        draggingScrollbar = false;
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public void onClose() {
         // Returns without saving; edits stay in the data object.
         this.minecraft.setScreen(parent);
